Every HTTP request the manager sends runs under the HTTP library's stock limits for connecting, reading and writing, and nothing lets an app change them. That is too short for a large upload on a slow mobile link and too long for a call that should fail fast. Let callers choose these three limits when they create the manager, and override them for a single request. A limit left out should keep the value that would otherwise apply, zero should mean no limit, and any other negative value should be refused. Existing callers must see no difference.

The client is assembled in createHttpClient from two things, a logging interceptor and a certificate pinner, and then built. Nothing on that builder concerns time, so OkHttp's own defaults apply: ten seconds to connect, ten seconds for a read to make progress and ten seconds for a write. Those are sensible for small JSON calls, but they are a library's guess and not a decision made by this code.

The gap is that there is no way in. The constructor takes only the host info, the client sits in a private field, and sendRequest accepts a context, a request item, a host and a Gson. A caller whose request needs a minute of quiet time while the server works can pick another host or another converter for it, but cannot ask for more patience.

I want two levels of control, because the needs differ. A product that lives on poor networks wants different limits everywhere, which belongs at construction, where the client is made. A single upload or a quick check wants its own limits without disturbing the rest, which belongs on the send call beside the host and the Gson, since those are already chosen per request there.

A setter on the manager looks tempting, because the host and the header values already work that way. I decide against it. It would mean replacing the client in the middle of its life, so the field would stop being something built once, and two threads sending with different needs would have to take turns with shared state. Passing the limits along with the request leaves the shared client alone.

For a per-request override I also don't want to assemble a client from scratch. That would need the host info again and would lose the shared connections. OkHttp's newBuilder is meant for this: the client it produces shares the dispatcher and connection pool of the one it came from and carries the same interceptors and certificate pinner. A request with its own limits is therefore still logged and pinned exactly like any other, and the cost is one light object.

The three numbers travel together, so I group them in a small immutable value, Timeouts, nested in HttpManager. Three loose int parameters on both the constructor and sendRequest would be easy to swap by mistake and clumsy to leave out. With a value object, null can simply mean that nothing changes. I use int milliseconds: OkHttp's upper bound for a timeout is the largest int of milliseconds, so the type already rules out values that are too large.

Each limit can also be left alone on its own, through the constant UNCHANGED, which is -1. Without it, a caller who only wants a longer write would have to repeat the manager's connect and read limits, and would silently override them if they ever changed. Zero can't serve as that marker, because in OkHttp zero means no limit at all, and that is worth keeping available.

Take a manager created with the host info alone. Today a request goes out with ten seconds for each of the three. Afterwards the one-argument constructor passes null for the limits, withTimeouts returns the client it is given, and the same ten seconds apply. Now take a manager created with new Timeouts(5000, UNCHANGED, UNCHANGED). There is no present equivalent; under the new code its client connects within five seconds and keeps ten for reading and writing.

On that second manager, a request sent with new Timeouts(UNCHANGED, UNCHANGED, 60000) runs with five seconds to connect, ten to read and sixty to write, because the copy starts from the manager's client and not from the library defaults. The next request sent without limits is back at five, ten and ten, since the field never changed.

The client can be null, which the field's comment describes for an unreadable domain or a rejected pin hash. The helper has to let that through untouched, so that sendRequest still reaches its existing check on the Retrofit and reports the configuration error to the listener. If it called newBuilder on a null client, a reported failure would become a NullPointerException thrown at the caller, and only when limits are given, which would be nasty to track down.

Bad numbers should fail where they are written. Anything below -1 is refused with an IllegalArgumentException in the Timeouts constructor, naming the limit and the value, so new Timeouts(-5, 0, 0) complains about connectMillis. Checking there rather than leaving it to OkHttp also means the answer doesn't depend on whether a client exists. One thing callers should know is that the connect limit only matters when a new connection is opened; a request that reuses a pooled one never spends it.

Compatibility is simple. NetworkManager creates this class with a single argument, new HttpManager(restHost), next to its SocketManager, and that constructor stays and delegates. The four-argument sendRequest stays as the overriding method and forwards to the longer form with null, so its checks, messages and return values come from the same body as before. The longer form isn't part of IHttpManager, so code holding only the interface can't use it yet; whether to widen the interface is a separate decision, because other implementations probably exist, at least in tests.

Two comments have to follow. The one at the top says the Retrofit is built around the one client, which is no longer the whole story when a request brings its own limits. The field's comment remains true in saying that the client is never rebuilt, but it should mention the copy, or a reader will wonder how a request can have different limits.

Tests should pin the effective limits rather than the wiring. A request item that captures the Retrofit it is given can read its call factory, which is the OkHttpClient, and compare the three timeout values. I would cover no limits, limits at construction, a partial override on top of those, and a plain request afterwards to show that nothing leaks. Beyond that, one case should send with limits on a manager whose client could not be built and expect the listener to hear the configuration error, and one should check that -2 is refused while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one certificate-pinned OkHttpClient from the host info at construction and keeps the auth
  * token, session id and user agent in a single HeaderData shared by all requests. On each
- * sendRequest it picks the host, builds a fresh Retrofit around that client and hands it, with the
+ * sendRequest it picks the host, builds a fresh Retrofit around that client, or around a copy of it
+ * with other time limits when the request is sent with its own Timeouts, and hands it, with the
  * header data, to the request item, which performs the call. Failures are reported through the
  * request's listener, and the method then returns null. An auth token must be set before any
  * request can be sent.
@@ -19,6 +20,8 @@
 import com.obrenor.clientcore.network.http.http_request.HttpRequest;
 import com.obrenor.utils.logger.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,7 +39,8 @@
      */
     private final HeaderData headerData = new HeaderData();
     /**
-     * Built once in the constructor and never rebuilt. It is null when the host domain can't be
+     * Built once in the constructor and never rebuilt; a request sent with its own Timeouts goes
+     * through a copy derived from it. It is null when the host domain can't be
      * read or a pin hash is rejected, and then every sendRequest fails with the configuration
      * error.
      */
@@ -46,9 +50,23 @@
      */
     private String restEnvironmentHost;
 
+    /**
+     * Creates a manager whose requests run under OkHttp's default time limits.
+     */
     public HttpManager(@NonNull NetworkManager.HostInfo hostInfo) {
+        this(hostInfo, null);
+    }
+
+
+    /**
+     * Creates a manager whose requests run under the given time limits, unless a request is sent
+     * with its own.
+     *
+     * @param timeouts the limits for all requests, or null for OkHttp's defaults
+     */
+    public HttpManager(@NonNull NetworkManager.HostInfo hostInfo, Timeouts timeouts) {
         this.restEnvironmentHost = hostInfo.url;
-        this.httpClient = createHttpClient(hostInfo);
+        this.httpClient = withTimeouts(createHttpClient(hostInfo), timeouts);
     }
 
 
@@ -103,6 +121,7 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(Log.get());
         httpLoggingInterceptor.setLevel(com.obrenor.utils.Log.getHttpInterceptorLogLevel(hostInfo.logLevel));
 
+        //no time limits are set here, so OkHttp's defaults hold unless withTimeouts changes them
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .certificatePinner(certificatePinnerBuilder.build())
@@ -110,6 +129,33 @@
     }
 
 
+    /**
+     * Returns the given client itself when there are no limits to apply, and null when there is no
+     * client. Otherwise it returns a copy that shares the dispatcher and connection pool of the
+     * given client and keeps its interceptors, its certificate pins and every limit that is left
+     * unchanged.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient httpClient, Timeouts timeouts) {
+        if (httpClient == null || timeouts == null) {
+            return httpClient;
+        }
+
+        OkHttpClient.Builder httpClientBuilder = httpClient.newBuilder();
+
+        if (timeouts.connectMillis != Timeouts.UNCHANGED) {
+            httpClientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.readMillis != Timeouts.UNCHANGED) {
+            httpClientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.writeMillis != Timeouts.UNCHANGED) {
+            httpClientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return httpClientBuilder.build();
+    }
+
+
     @Override
     public void clearData() {
         // Only the auth token is reset; the session id and user agent stay in place.
@@ -142,6 +188,22 @@
                                   @NonNull HttpRequest<T> requestItem,
                                   String dynamicEnvironmentHost,
                                   Gson gson) {
+        return sendRequest(invokerContext, requestItem, dynamicEnvironmentHost, gson, null);
+    }
+
+
+    /**
+     * Sends the request like the shorter form does, but under its own time limits. Other requests
+     * are not affected.
+     *
+     * @param timeouts the limits for this request only; a limit left unchanged, or null for all of
+     *                 them, keeps the value this manager was created with
+     */
+    public <T> String sendRequest(@NonNull Context invokerContext,
+                                  @NonNull HttpRequest<T> requestItem,
+                                  String dynamicEnvironmentHost,
+                                  Gson gson,
+                                  Timeouts timeouts) {
 
         Log.d(TAG, "HttpManager:sendRequest() with request: " + requestItem + " url: " + dynamicEnvironmentHost + " gson: " + gson);
 
@@ -161,7 +223,7 @@
             return null;
         }
 
-        Retrofit retrofit = buildService(dynamicEnvironmentHost, gson, httpClient);
+        Retrofit retrofit = buildService(dynamicEnvironmentHost, gson, withTimeouts(httpClient, timeouts));
         // A null Retrofit only comes from a null client, so this path means the constructor could
         // not build one.
         if (retrofit == null) {
@@ -202,4 +264,42 @@
         headerData.setUserAgent(userAgent);
     }
 
+
+    /**
+     * Time limits in milliseconds, for all requests of a manager or for a single one. Zero means
+     * no limit, and UNCHANGED keeps the limit that would apply otherwise.
+     */
+    public static final class Timeouts {
+
+        /**
+         * Leaves a limit as it is.
+         */
+        public static final int UNCHANGED = -1;
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        /**
+         * @param connectMillis limit for opening a new connection
+         * @param readMillis    longest wait for data while reading the response
+         * @param writeMillis   longest wait for progress while writing the request
+         * @throws IllegalArgumentException if a value is negative and not UNCHANGED
+         */
+        public Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = checkMillis("connectMillis", connectMillis);
+            this.readMillis = checkMillis("readMillis", readMillis);
+            this.writeMillis = checkMillis("writeMillis", writeMillis);
+        }
+
+
+        // Checked here rather than by OkHttp, so a bad value fails even when no client was built.
+        private static int checkMillis(String name, int millis) {
+            if (millis < UNCHANGED) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
